The app keeps the login token in two places that drift apart. The in-memory copies of the last login reply (token, access time, user id) start empty after every process restart, even when a token is stored. A token held only in memory is never sent with requests. Clearing all settings leaves the old in-memory values behind. Wanted: one session that stays consistent across storage and memory, can be saved in one call, and can be ended on its own without wiping unrelated settings like the push registration id.

Today the class keeps two unrelated notions of the login session. One is the public static fields AccessToken, Access_Time and UserID, documented as in-memory copies of the last login reply. Several activities assign them directly after a login or sign-up reply. The other is the pair of stored keys "access_token" and "ACCESS_TIME". Only the stored pair reaches the server, because addSecurityToken reads them with getString and never looks at the statics.

Nothing links the two. The constructor only opens the preferences file. After the process is killed and restarted, AccessToken is "" again even though a token still sits in storage, so any screen that reads the static sees no session. The reverse gap also exists. If a flow sets AccessToken but the stored key has not been written yet, addSecurityToken treats the request as anonymous and sends no "accesstoken" at all. clearSharedpref wipes the file but leaves the statics holding the previous user's token, time and id. Anything reading them after a logout still sees the old login.

Logging out also has an awkward shape. Apart from removing each key with clearKey, the only way to drop the session is clearSharedpref, which removes every setting. That is why its comment warns that callers wanting to keep REG_ID_GCM must read it first and save it back. A logout should not have to touch the push registration id or the flags at all.

I want a small session layer in the class itself, because this class already owns both the statics and the stored keys. The stored key names "access_token" and "ACCESS_TIME" become private constants with exactly the same strings. Existing saved data and any code that writes those keys through saveString keep working. The user id has no stored key today, so I give it a new one, "SESSION_USER_ID". I pick a name unlikely to collide with a key some other screen may already use with a different type. A collision would make getString throw a ClassCastException.

The new public pieces are saveSession, hasSession and clearSession. saveSession writes token, time and user id in one editor commit through apply(), then sets the three statics, so storage and memory agree from the start. Null arguments are turned into "" first, which keeps the "never null" promise getString already makes. clearSession removes only those three keys and empties the statics. Every other setting, REG_ID_GCM included, stays. hasSession is true when either the stored token or the in-memory one is non-empty. That matches what addSecurityToken will now consider a session.

For restoring, the constructor calls a private restoreSession. It fills each static only when it is null or "", and then from the stored value. I considered overwriting the statics unconditionally on every construction. But SignUpCatActivity, for instance, assigns Access_Time and UserID and creates new AppSettings instances around that work. A blind overwrite could replace a freshly assigned in-memory value with an older stored one, or with "". Filling only the empty ones keeps direct assignments authoritative and still recovers after a restart. A stored key that is missing yields "", so an empty static stays empty.

clearSharedpref keeps doing prefs.edit().clear().apply() and then also resets the three statics to "". This is one change existing callers will notice: the logout path in the sliding-menu activity now also forgets the in-memory login. That is the intent. The comment about REG_ID_GCM stays true, because clearSharedpref still removes everything, and I point to clearSession as the narrower option. Because apply() updates the in-memory map of SharedPreferences synchronously, a later restoreSession already reads the cleared file and does not bring the old token back.

In addSecurityToken I read the stored token and time through the constants. Only when the stored token is "" and AccessToken is non-empty do I fall back to the in-memory pair, using Access_Time or "" if it is null. Keeping the time from the same source as the token avoids pairing a memory token with a stale stored time. When a token is stored, the result is unchanged: the same "accesstoken" and "accesstime" values as before. The device fields, their defaults "2" and "130", and the non-JSON fallback are untouched. The doc comment gets updated to describe the fallback.

Take a body of {"a":1} with nothing stored under "access_token", AccessToken set to "abc" and Access_Time set to "t1". Today the result holds "a", "device_info", "device_id" (the stored REG_ID_GCM or ""), "os_type" "2" and "app_version" "130", and no token. With the new lines the same body also gets "accesstoken":"abc" and "accesstime":"t1". In a second case the process restarts with "xyz" stored under "access_token" and all statics empty. Today AccessToken reads "" after new AppSettings(context). Afterwards it reads "xyz", and Access_Time carries whatever "ACCESS_TIME" held.

There are edge cases to watch. A static set to null by some caller is treated as empty in both restoreSession and the fallback, so no NullPointerException escapes. JSONObject.put would not throw on null anyway, but passing "" keeps the field present. hasSession reports false right after clearSession or clearSharedpref. saveSession(null, null, null) stores three empty strings, which hasSession correctly reads as no session.

Tests should pin several things down. After saveSession the three stored keys and the three statics match. clearSession leaves an unrelated key such as REG_ID_GCM in place. clearSharedpref empties the statics. A new instance restores an empty AccessToken from storage but does not overwrite a non-empty one. addSecurityToken includes the in-memory token only when no stored token exists, and prefers the stored one otherwise.

@@ -14,7 +14,15 @@
 
     private static final String PREFS_NAME = "AppSettings";
 
-    /** In-memory copies of the values the last login reply gave. */
+    /** Keys under which the session values of the last login reply are stored. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TIME = "ACCESS_TIME";
+    private static final String KEY_USER_ID = "SESSION_USER_ID";
+
+    /**
+     * In-memory copies of the values the last login reply gave. Each one that is still empty is
+     * filled from the stored session when an AppSettings is created, so they outlive a restart.
+     */
     public static String AccessToken = "";
     public static String Access_Time = "";
     public static String UserID = "";
@@ -23,6 +31,7 @@
 
     public AppSettings(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSession();
     }
 
     /** Never null: a missing key gives "". */
@@ -62,9 +71,59 @@
         prefs.edit().remove(key).apply();
     }
 
-    /** Removes every setting. Callers that keep REG_ID_GCM read it first and save it back. */
+    /**
+     * Stores the values a login reply gave and sets the in-memory copies to them. A null value
+     * is kept as "".
+     */
+    public void saveSession(String accessToken, String accessTime, String userId) {
+        accessToken = accessToken == null ? "" : accessToken;
+        accessTime = accessTime == null ? "" : accessTime;
+        userId = userId == null ? "" : userId;
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_ACCESS_TIME, accessTime)
+                .putString(KEY_USER_ID, userId)
+                .apply();
+        AccessToken = accessToken;
+        Access_Time = accessTime;
+        UserID = userId;
+    }
+
+    /** True while a token is stored or held in the in-memory copy. */
+    public boolean hasSession() {
+        return !getString(KEY_ACCESS_TOKEN).equals("")
+                || (AccessToken != null && !AccessToken.equals(""));
+    }
+
+    /** Removes only the stored session and empties the in-memory copies; other settings stay. */
+    public void clearSession() {
+        prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_ACCESS_TIME).remove(KEY_USER_ID).apply();
+        resetInMemorySession();
+    }
+
+    /** Fills each empty in-memory copy from the stored session. */
+    private void restoreSession() {
+        if (AccessToken == null || AccessToken.equals(""))
+            AccessToken = getString(KEY_ACCESS_TOKEN);
+        if (Access_Time == null || Access_Time.equals(""))
+            Access_Time = getString(KEY_ACCESS_TIME);
+        if (UserID == null || UserID.equals(""))
+            UserID = getString(KEY_USER_ID);
+    }
+
+    private static void resetInMemorySession() {
+        AccessToken = "";
+        Access_Time = "";
+        UserID = "";
+    }
+
+    /**
+     * Removes every setting and empties the in-memory session copies. Callers that keep
+     * REG_ID_GCM read it first and save it back; clearSession() ends only the session.
+     */
     public void clearSharedpref() {
         prefs.edit().clear().apply();
+        resetInMemorySession();
     }
 
     /** The device description sent as "device_info". */
@@ -73,17 +132,22 @@
     }
 
     /**
-     * Returns the JSON body with the saved token ("accesstoken", "accesstime", only once a reply
-     * has given one) and the device fields the body does not already carry. A body that is not
-     * JSON is returned unchanged.
+     * Returns the JSON body with the session token ("accesstoken", "accesstime": the stored pair,
+     * or the in-memory copies while none is stored; left out while neither holds a token) and the
+     * device fields the body does not already carry. A body that is not JSON is returned unchanged.
      */
     public String addSecurityToken(Context context, String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            String token = getString("access_token");
+            String token = getString(KEY_ACCESS_TOKEN);
+            String time = getString(KEY_ACCESS_TIME);
+            if (token.equals("") && AccessToken != null && !AccessToken.equals("")) {
+                token = AccessToken;
+                time = Access_Time == null ? "" : Access_Time;
+            }
             if (!token.equals("")) {
                 obj.put("accesstoken", token);
-                obj.put("accesstime", getString("ACCESS_TIME"));
+                obj.put("accesstime", time);
             }
             if (!obj.has("device_info"))
                 obj.put("device_info", getDeviceID(context));
